The share-card test on the pregnancy home checks the storage-permission step unreliably. It reads the "100 days" text from whichever dialog was shown last, but the storage rationale can already sit on top of the card, so the check can look at the wrong dialog. It also answers the permission request with a single grant result, whatever the app actually asked for, which is not how the system replies. The test should always check the card itself, reply to the request the way the platform does, and confirm that the storage permission is what was asked for.

The share flow on the pregnancy home has two overlapping dialogs. The card offers to share the baby image, and on the first run the storage rationale asks for the write permission. `shareOfAnUnreadableVideoStillOpensTheCard` already knows this. Its comment says the card may lie under the storage rationale or the home's tutorial. So it does not use the latest dialog. It scans `ShadowDialog.getShownDialogs()` for a showing dialog whose decor view has the `share_on_sns` text.

`shareCardIsSavedToTheGalleryAndSharedAsPng` does not do that. It waits with `AppDriver.waitForDialogText` until some dialog shows the share text. Then it reads `ShadowDialog.getLatestDialog()` and expects the texts of that dialog to contain "100". `getLatestDialog` is whatever was shown most recently. The test's own next step waits for the rationale, which means the rationale is shown during the same share action. If the rationale is up by the time the card's text is found, the latest dialog is the rationale. The "100" check then runs against the permission explanation and fails. If the rationale is posted a little later, the check passes. Whether the test holds therefore depends on how the app orders two posted dialogs, not on whether the card is right.

The second weakness is the simulated permission answer. The test takes `getLastRequestedPermission()`, grants `request.requestedPermissions` through the application shadow, and then calls `onRequestPermissionsResult` with `new int[] {0}`. The platform always delivers one grant result per requested permission, in the same order. If the app asks for two permissions, say read and write external storage, the callback gets two names and one result. Code that walks the permissions by index, or checks that every result is granted, then sees an inconsistent answer. Depending on how it is written, it may index past the end, or treat the second permission as neither granted nor denied. The literal `0` only happens to equal `PackageManager.PERMISSION_GRANTED`, and it says nothing to a reader.

There is also nothing that confirms the request was the one the rationale is about. The rationale is `permission_write_external_storage_rationale`, but the test grants whatever was last requested. If that request was null, the test dies with a bare NullPointerException on `request.requestedPermissions`.

For the dialog problem, I want one way of finding the card, shared by both share tests. The unreadable-video test already has the right predicate: showing, and `AppDriver.withText` finds the `share_on_sns` text in its decor view. I will move that into a small helper. It waits with `AppDriver.waitFor` until such a dialog exists and returns it. Returning the dialog, rather than only a boolean as the current `anyMatch` does, lets the PNG test read "100" from the card itself. It also lets that test check later that the same card is still showing. The unreadable-video test keeps its comment and just calls the helper. It still waits for the same condition under the same description, "the share card".

I considered keeping `getLatestDialog()` and waiting first for the rationale, so the ordering would be fixed. That would still check the wrong dialog whenever the home's tutorial, which the other test mentions, lands on top instead. Searching by content is the approach the file already trusts, so I follow it. The helper's wait also replaces the `waitForDialogText` call for the share text. It waits for the same text, with the extra demand that the dialog be showing, so nothing is loosened.

For the permission answer, I will add a second helper that replies to the last request the way the system does when the user allows it. It takes the last `PermissionsRequest` from the activity's shadow and asserts it is not null, with a message. It grants all requested permissions on the application shadow, as today. It then builds an int array as long as `requestedPermissions`, filled with `PackageManager.PERMISSION_GRANTED`, and passes that to `onRequestPermissionsResult` with the same request code. It returns the requested names so the test can check them. I keep the fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest`, as the test writes it today. I import `PackageManager` and `java.util.Arrays`, which the helper needs for `Arrays.fill`. The existing fully qualified `java.util.Arrays.asList` in `showsDaysToDueDateAndWeek` can stay as it is; importing the class does not change that line.

Here are two requests and how they are answered. For a request of only `WRITE_EXTERNAL_STORAGE`, the current code passes one name and the result array {0}. The new helper passes the same name and {0}, because `PERMISSION_GRANTED` is 0, so nothing changes for the app. For a request of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the current code passes two names and {0}. That is a length mismatch the real platform never produces. The new helper passes {0, 0}, one granted result for each name.

With the requested names in hand, the test can pin down what the rationale promises. It asserts that `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` is among them, using `Arrays.toString` of the array as the failure message. This ties the granted request to the rationale the user just confirmed with OK. Otherwise the test could grant some unrelated later request and still pass.

After the grant, the test waits for the saved toast and inspects the gallery folder, as before; those checks stay untouched. Before it taps `share_on_sns`, I add two assertions that follow from the flow. First, no showing dialog still carries the rationale text, because OK on the rationale should close it. Second, the card found at the start is still showing, so the share tap really goes to the card that lay under the rationale. Both are stricter than today. Neither drops or relaxes any existing assertion: the chooser, the `ACTION_SEND` action, and the content URI prefix and `.png` suffix are checked exactly as before.

The `card` variable holds the same `Dialog` from the first check to the last. That is what makes the final `isShowing()` meaningful: it is the dialog whose texts held "100", not another one that merely has the share text. The helper's lambda captures `main` and a one-element array, which are the same capture patterns `next` and `loadedUrl` already use in this file.

For imports I need `assertNotNull` for the new null check, `android.app.Dialog` for the helper's return type and the local variable, `android.content.pm.PackageManager`, and `java.util.Arrays`. `ShadowDialog` is already imported. `AppDriver.withText` and `AppDriver.waitFor` are called the same way the file already calls them.

There are edge cases worth keeping in mind. If the app shows the card and no rationale, because the permission is already held, `getLastRequestedPermission` would be null. The new assertion then fails with "no permission was requested" instead of a NullPointerException. This test registers a fresh user, so the rationale is expected, which the existing wait for the rationale text already demands. If the tutorial dialog is also up, the content search still finds the card. In the unreadable-video test, nothing about the permission changes, since that test never answers the request.

What the tests should pin down after this is the following. The share card itself shows the days to the due date, however the dialogs are stacked. The request the user allows includes the write-storage permission. The app receives one granted result per permission. After allowing, the rationale is gone and the same card is still available to share the saved PNG.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -108,6 +112,33 @@
     throw new AssertionError("no pregnancy home");
   }
 
+  /**
+   * The shown share card, found by its text: the storage rationale or the home's tutorial may be
+   * shown over it, so it is not always the latest dialog.
+   */
+  private static Dialog shareCard(Activity main) {
+    Dialog[] card = new Dialog[1];
+    AppDriver.waitFor("the share card", () -> (card[0] = ShadowDialog.getShownDialogs().stream()
+        .filter(dialog -> dialog.isShowing()
+            && AppDriver.withText(dialog.getWindow().getDecorView(), main.getString(R.string.share_on_sns)) != null)
+        .findFirst().orElse(null)) != null);
+    return card[0];
+  }
+
+  /**
+   * Answers the app's last permission request as the system does when the user allows it: every
+   * permission asked for is granted, with one result for each. Returns the permissions asked for.
+   */
+  private static String[] allowLastPermissionRequest(Activity main) {
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    assertNotNull("no permission was requested", request);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    return request.requestedPermissions;
+  }
+
   @Test
   public void showsDaysToDueDateAndWeek() {
     Activity main = home();
@@ -259,8 +290,7 @@
     main.findViewById(R.id.share_button).performClick();
 
     // The card may lie under the storage rationale or the home's tutorial.
-    AppDriver.waitFor("the share card", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-        && AppDriver.withText(dialog.getWindow().getDecorView(), main.getString(R.string.share_on_sns)) != null));
+    shareCard(main);
   }
 
   @Test
@@ -268,15 +298,16 @@
     Activity main = home();
 
     main.findViewById(R.id.share_button).performClick();
-    AppDriver.waitForDialogText(main.getString(R.string.share_on_sns));
-    assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("100"));
+    // The rationale may already be shown over the card: the days are read from the card itself.
+    Dialog card = shareCard(main);
+    assertTrue(AppDriver.texts(card.getWindow().getDecorView()).contains("100"));
 
     // The first time, the storage rationale comes first; the user allows the permission.
     AppDriver.waitForDialogText(main.getString(R.string.permission_write_external_storage_rationale));
     AppDriver.tap(main, main.getString(R.string.ok));
-    org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-    main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+    String[] requested = allowLastPermissionRequest(main);
+    assertTrue(Arrays.toString(requested),
+        Arrays.asList(requested).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
     AppDriver.waitFor("the saved toast", () -> main.getString(R.string.saved_baby_image_to_gallery)
         .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     java.io.File[] saved = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
@@ -285,6 +316,11 @@
     assertTrue(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
     assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 
+    // Allowing closes the rationale and leaves the card it lay over, ready to share.
+    assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()
+        && AppDriver.withText(dialog.getWindow().getDecorView(),
+            main.getString(R.string.permission_write_external_storage_rationale)) != null));
+    assertTrue(card.isShowing());
     AppDriver.tap(main, main.getString(R.string.share_on_sns));
     Intent chooser = AppDriver.next();
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
